The favourites tests leave several paths of the list unchecked. The keyboard's search action is never tried while offline. The first stored row is never read or tapped after a restart. A deletion is only confirmed through a fresh activity, never in the open one. Nothing covers adding words on top of a list loaded from storage, emptying the list completely, or keeping an already saved list when storage is later unmounted. These are the cases where a list would most likely be lost or overwritten, so they should be pinned down. Existing checks must stay as they are.

The tests here cover fas_d's search and favourites. The first test drives the search button and the keyboard's search action. The second adds two words, restarts, taps a row, goes offline, and deletes a row by long press. The third starts the activity with storage unmounted. Between them they pin down the main flows, but each stops at the first observable result. Several cases a user meets every day go untested, and they are the ones where the saved list could be lost.

The first gap is in the search test. Going offline is checked only through the button: after ScreensTest.offline() the button must start nothing and show "Please check Internet connection.". The keyboard's search action has already been shown to start ImgPanel1 with the typed text, so it is a second entry point. It should fail the same way when there is no network.

Simply firing the editor action and reading ShadowToast.getTextOfLatestToast() would prove nothing. The latest toast is already that message from the button, so the check would pass even if the keyboard path showed no toast at all. I reset ShadowToast first. After that, the message can only come from the keyboard action, and the null from getNextStartedActivity shows that no search started either.

In the restart test, the second activity b checks the count and that row 1 reads "boots". It never reads row 0. The comment above it says the same count and order show that the list was stored in the order the words were added. Order is only shown if both rows are checked, so I add "scarf" at row 0.

Only position 1 is ever tapped. A tap on position 0 should start ImgPanel1 with "scarf", which guards against a tap searching a fixed row or the last row. I put it before the existing tap on position 1. ScreensTest.started presumably takes the next started activity, so each tap is read off before the next one.

Deletion is checked only through c, a fresh activity that reloads the list. That proves the deletion was saved. It does not prove the list already on screen dropped the row. If the activity only rewrote the file and left its adapter alone, the user would still see "scarf" after the "Item deleted." toast. So I check b's own list right after the toast: one row, and that row reads "boots". The comment before the long press still speaks of c reloading the list, and that stays true.

The first addition is also never tied to SAVED. The header says added words go into that file, and setUp deletes it, so right after "Added to Favourites" the file should exist. A single assertTrue there makes the path in SAVED meaningful for the mounted case too, not only for the unmounted one.

Beyond sharpening these lines, three whole cases are missing. The first is adding words in an activity that started from a stored list. With a adding "scarf" and "boots", b should refuse "scarf" with "Already Exists" even though b never added it itself. That shows duplicates are checked against the loaded list, not against what this activity added. Adding "gloves" in b should then give "Added to Favourites" and three rows. A third activity c should show scarf, boots, gloves in that order.

That case catches a realistic failure: a save that writes only the current session's additions and replaces what was stored. Under such a save, c would show one row, "gloves", instead of three. Under correct behaviour it shows three with "gloves" last.

The second case is deleting the only word. The existing test deletes one of two rows, so the list is never empty at any point. With one word added and then deleted through the long-press menu, a's own list should have zero rows. A fresh activity should also show zero, because an emptied list must be stored as empty. A save that skips writing when there is nothing left would bring the deleted word back after a restart. I do not require the file to vanish. An empty list may well be kept as a file holding nothing, and the test should not decide that.

The third case is storage becoming unmounted after a list exists. The unmounted test only shows that no file appears when none existed. It says nothing about an existing file. Here a adds "scarf" while mounted, and I record SAVED.length(). Then I unmount and start b, expecting the same "SDcard is not ready.\r\nPlease check if SDcard is mounted." warning the existing test checks. After adding "boots" in b, the file's length must be unchanged. Adding "boots" to a stored list would grow it, and blanking it would shrink it. After mounting again, c must show one row, "scarf".

For example, suppose nothing stopped b's unmounted add from overwriting the file. The new test would catch that as a length change or as a wrong row in c. If the code is right, the length stays equal and c reads "scarf".

To keep these cases readable I add two helpers next to type and list. add types a word and presses ImageButton05, the pair every new test repeats. row reads a row's text from a ListView, replacing the cast-and-toString chain the existing lines spell out. I leave existing lines that use the long form alone, since rewriting them would change nothing they check.

The new tests call list before touching rows, as the existing ones do, so the main looper is idled and the children exist when getChildAt is used. setUp and tearDown already delete SAVED around each test, so none of the new tests depends on another's file. The header comment names the helpers, so I extend it to cover add and row. No existing assertion is removed or loosened. Every added check expects the texts the file already uses: "Already Exists", "Added to Favourites", "Item deleted.", and the two connection and storage messages.

@@ -2,8 +2,8 @@
  * Robolectric tests of fas_d's favourites: a typed word is searched or added, and the list of
  * added words goes into SAVED on external storage, where a fresh activity reads it back. Each test
  * mounts storage and deletes SAVED first, then deletes it again afterwards, so no list carries
- * over between tests. type fills the search field, and list returns the list once pending
- * main-thread work has run.
+ * over between tests. type fills the search field, add types a word and presses the add button,
+ * list returns the list once pending main-thread work has run, and row reads one row's text.
  */
 package mobile.fas.test;
 
@@ -61,6 +61,15 @@
 		// before callers count or read them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
+	}
+
+	static void add(fas_d a, String word) {
+		type(a, word);
+		a.findViewById(R.id.ImageButton05).performClick();
+	}
+
+	static String row(ListView list, int position) {
+		return ((TextView) list.getChildAt(position)).getText().toString();
 	}
 
 	@Test
@@ -84,6 +93,12 @@
 		a.findViewById(R.id.ImageButton01).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("Please check Internet connection.", ShadowToast.getTextOfLatestToast());
+		// The keyboard's search action goes through the same check; the toasts are cleared first so
+		// the message below cannot be the one the button left.
+		ShadowToast.reset();
+		((EditText) a.findViewById(R.id.EditText01)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("Please check Internet connection.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -92,6 +107,8 @@
 		type(a, "scarf");
 		a.findViewById(R.id.ImageButton05).performClick();
 		assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+		// The first addition is enough to write the list out.
+		assertTrue(SAVED.exists());
 		type(a, "boots");
 		a.findViewById(R.id.ImageButton05).performClick();
 		// Adding the same word twice keeps one copy, so the count is 2, not 3.
@@ -104,7 +121,11 @@
 		fas_d b = Robolectric.setupActivity(fas_d.class);
 		ListView list = list(b);
 		assertEquals(2, list.getCount());
+		assertEquals("scarf", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals("boots", ((TextView) list.getChildAt(1)).getText().toString());
+		// Position 0 is the first row, so a tap there searches the word added first.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("scarf", ScreensTest.started(b, ImgPanel1.class));
 		// Position 1 is the second row, the word added later.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("boots", ScreensTest.started(b, ImgPanel1.class));
@@ -119,6 +140,9 @@
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(menu).clickOnItem(0);
 		assertEquals("Item deleted.", ShadowToast.getTextOfLatestToast());
+		// The row also leaves the open activity's list at once, not only the stored file.
+		assertEquals(1, list(b).getCount());
+		assertEquals("boots", row(list(b), 0));
 		fas_d c = Robolectric.setupActivity(fas_d.class);
 		assertEquals(1, list(c).getCount());
 		assertEquals("boots", ((TextView) list(c).getChildAt(0)).getText().toString());
@@ -137,4 +161,66 @@
 		// No file may be created while storage is unmounted, not even one holding an empty list.
 		assertFalse(SAVED.exists());
 	}
+
+	@Test
+	public void wordsAddedAfterARestartFollowTheStoredOnes() {
+		fas_d a = Robolectric.setupActivity(fas_d.class);
+		add(a, "scarf");
+		add(a, "boots");
+
+		// b starts from the stored list, so a word already in it is refused even though b never
+		// added it itself.
+		fas_d b = Robolectric.setupActivity(fas_d.class);
+		add(b, "scarf");
+		assertEquals("Already Exists", ShadowToast.getTextOfLatestToast());
+		add(b, "gloves");
+		assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list(b).getCount());
+
+		// Saving from b must keep what a stored and put the new word last, rather than replace
+		// the file with b's additions alone.
+		fas_d c = Robolectric.setupActivity(fas_d.class);
+		ListView list = list(c);
+		assertEquals(3, list.getCount());
+		assertEquals("scarf", row(list, 0));
+		assertEquals("boots", row(list, 1));
+		assertEquals("gloves", row(list, 2));
+	}
+
+	@Test
+	public void deletingTheOnlyWordLeavesAnEmptyListAfterRestart() {
+		fas_d a = Robolectric.setupActivity(fas_d.class);
+		add(a, "scarf");
+		ListView list = list(a);
+		assertEquals(1, list.getCount());
+		list.getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Item deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list(a).getCount());
+
+		// An emptied list must be stored as empty, so a fresh activity shows no rows instead of
+		// the word that was just deleted.
+		fas_d b = Robolectric.setupActivity(fas_d.class);
+		assertEquals(0, list(b).getCount());
+	}
+
+	@Test
+	public void unmountingStorageLeavesTheStoredListAsItWas() {
+		fas_d a = Robolectric.setupActivity(fas_d.class);
+		add(a, "scarf");
+		long stored = SAVED.length();
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		fas_d b = Robolectric.setupActivity(fas_d.class);
+		assertEquals("SDcard is not ready.\r\nPlease check if SDcard is mounted.", ShadowToast.getTextOfLatestToast());
+		add(b, "boots");
+		// Nothing may be written over the stored list while storage is unmounted.
+		assertEquals(stored, SAVED.length());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		fas_d c = Robolectric.setupActivity(fas_d.class);
+		ListView list = list(c);
+		assertEquals(1, list.getCount());
+		assertEquals("scarf", row(list, 0));
+	}
 }
